In manage mode the only way to pick faces is one tap per face. Someone who wants to clear out or reorder a large collection has to tap through the whole grid, and if they picked everything there is no quick way to drop the selection again. Manage mode should offer select all, and the same action should clear the selection when every face is already picked. It should keep the selection list, the check marks and the enabled state of the bottom actions consistent with single taps. Outside manage mode it should do nothing.

Today the selection in manage mode is built one tap at a time. The click listener checks mAdapter.isShowSelect(). For a real face (non-empty faceId) it calls addEditList when the face is not yet selected and removeEditList when it is, then flips the bean's select flag and notifies the adapter. editList is what deleteRomoteList and topRomoteList send to the remote model. Nothing in the presenter lets the view pick every face at once or drop the whole selection while staying in manage mode. For a grid with dozens of faces, select all is the missing piece.

The presenter can provide it without the view holding any new state. The activity already talks to the presenter for manage mode through setAdapterEdit and the bottom actions, so it can probably wire a select-all button to one more public call. I plan a selectAll(boolean) that sets or clears every face, and a toggleSelectAll for a single button that flips between the two. I also plan isAllSelected and getSelectCount so the activity can label that button or show a count. The view interface stays as it is. Everything the presenter reports still goes through setBottomClickable, which is already part of it.

The obvious route is a loop that calls addEditList for every unselected face, and it is wrong twice over. First, addEditList deliberately sets the bean's flag to false, because the tap handler flips the flag right afterwards. A loop that does not also flip would leave every face listed in editList but drawn unselected. Second, faces already picked by a tap would need skipping by hand, or they would appear twice in editList. removeEditList removes only the first entry with a matching faceId, so a duplicate would survive a later deselecting tap. The face would then be deleted or pinned even though the grid shows it as unpicked. So selectAll clears editList and rebuilds it straight from mList, setting each flag directly. That makes the two consistent by construction.

Selecting all happens only while mAdapter.isShowSelect() is true. The tap handler uses the same condition, so one rule decides when selection exists at all. Outside manage mode mList starts with the empty add tile, and that tile must never reach editList. Inside the loop I still skip any entry with an empty faceId and force its flag to false, so a stray tile cannot become selected. In manage mode setAdapterEdit drops the tile from index 0, so normally the loop sees only real faces.

Deselecting all is the same loop with false. Every flag goes to false and editList stays empty. This matches what clearEditStatus plus editList.clear() do when manage mode ends. The difference is that the grid stays in manage mode, so the user can start a fresh pick without leaving and re-entering.

isAllSelected answers from the beans' select flags, because those are what the grid draws. It returns false outside manage mode and false when there are no faces. An empty grid should offer "select all" rather than claim everything is picked. toggleSelectAll is then simply selectAll(!isAllSelected()). After a user selects all and taps one face off, isAllSelected becomes false, and the next toggle picks everything again instead of clearing it. A select-all button is expected to behave that way.

Any change to editList has to be followed by the bottom-action refresh, or the delete and top actions end up enabled with nothing picked, or the reverse. The rule "enabled while at least one face is selected" is currently written out in the tap handler with a redundant ternary. It is written again after a successful delete and again in the save callback after a successful top. A fourth copy for selectAll would make it easy for the copies to drift. I am moving the rule into one private updateBottomClickable and calling it from all four spots. The outcome at the three existing spots does not change: after delete and top editList has just been cleared, so they still pass false, and the tap still passes whether editList is non-empty.

The comments need updating to match. The class header says taps build editList. It should now say that selectAll can also pick or drop every face at once. The comment on editList lists addEditList and removeEditList, plus the emptying when manage mode ends or after a delete or top call, as the only ways in and out. It should also list the rebuild by selectAll and the clearing by selectAll(false). The comment above the tap handler's bottom refresh stays true, but I want it to say the rule is shared.

An example with values. In manage mode mList holds faces with ids "a", "b" and "c", and the user has tapped "a". editList is [a], a's flag is true, b and c are false, and the bottom actions are enabled. Under the present code, picking the rest takes two more taps, and clearing takes either three taps or leaving manage mode. With the new code, toggleSelectAll sees that b is unselected, so isAllSelected is false and it calls selectAll(true). editList becomes [a, b, c] with "a" listed once, all three flags are true, the adapter redraws and the bottom stays enabled. Calling toggleSelectAll again finds every flag true, calls selectAll(false), empties editList, clears the flags and disables the bottom actions.

A second example shows taps and select all working together. After selectAll(true) on the same three faces, the user taps "b". Its flag is true, so removeEditList finds the single "b" entry and removes it. The toggle then clears the flag, leaving editList as [a, c] and isAllSelected false. If the loop had gone through addEditList without rebuilding, "a" would have been listed twice. Tapping "a" off would remove only one copy, and the delete call would still carry "a".

Delete and top need nothing extra. Both clear editList and reload through getNewData, which replaces mList with fresh beans from the store. So any selection made by selectAll disappears after a successful call, exactly as a tap-built one does. If the remote call fails, editList and the flags stay as they were. The user can retry with the same full selection, which is what happens today for a tap-built selection.

Some edge cases. With an empty grid in manage mode, selectAll(true) leaves editList empty, and isAllSelected stays false because no faces are counted. Calling either method before init would fail at mAdapter, and setAdapterEdit also fails if called before init today. The activity creates the presenter and probably calls init before any manage-mode control can be used, so I am not adding a separate guard. getSelectCount just reports editList.size(). Because selectAll rebuilds the list instead of appending to it, the count equals the number of check marks on screen.

A test should pin down several things. After a partial tap selection, selectAll(true) yields an editList with each face exactly once and every flag true. selectAll(false) empties editList and clears every flag without leaving manage mode. Outside manage mode neither call changes editList or any flag. toggleSelectAll alternates correctly, including after a single face has been tapped off a full selection. setBottomClickable receives true after select all and false after deselect all. In the existing delete and top success paths it still receives false.

@@ -2,7 +2,8 @@
  * Drives a grid of collected emoji faces and keeps a local store (CollectEmojiHelper) and a remote
  * model in step. mList is the adapter's data. Outside manage mode its first entry is an empty
  * CollectEmojiBean that acts as the add tile. In manage mode that tile is removed, and taps build
- * editList, the selection that delete and TopEmoji send to the remote model. After a remote call
+ * editList, the selection that delete and TopEmoji send to the remote model; selectAll can also
+ * pick or drop every face at once. After a remote call
  * succeeds, the local store is updated and getNewData reloads the grid from it; isChange records
  * that a reload happened and finsh hands it to the view.
  */
@@ -39,8 +40,8 @@
     private List<CollectEmojiBean> mList = new ArrayList<>();
     /**
      * Faces picked in manage mode. Entries are added through addEditList and removed by faceId
-     * through removeEditList. The list is emptied when manage mode ends or after a delete or top
-     * call succeeds.
+     * through removeEditList, or the list is rebuilt as a whole by selectAll. The list is emptied
+     * when manage mode ends, when selectAll(false) runs, or after a delete or top call succeeds.
      */
     private List<CollectEmojiBean> editList = new ArrayList<>();
     /**
@@ -101,9 +102,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Bottom actions stay enabled while at least one face is selected. A tap on
-                    // the add tile also reaches this line and only refreshes this state.
-                    getView().setBottomClickable(editList.size() > 0 ? true : false);
+                    // Bottom actions stay enabled while at least one face is selected; the same
+                    // rule is shared with selectAll. A tap on the add tile also reaches this line
+                    // and only refreshes this state.
+                    updateBottomClickable();
                 }
 
 
@@ -181,6 +183,76 @@
     }
 
     /**
+     * Selects every face in the grid while manage mode is on, or clears the whole selection when
+     * select is false. editList is rebuilt from mList instead of going through addEditList, which
+     * resets each flag, and rebuilding keeps a face picked by an earlier tap from being listed
+     * twice. Outside manage mode nothing happens, and an entry without a faceId is never selected,
+     * so the add tile cannot end up in editList.
+     */
+    public void selectAll(boolean select) {
+        if (!mAdapter.isShowSelect()) {
+            return;
+        }
+        editList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            CollectEmojiBean bean = mList.get(i);
+            if (TextUtils.isEmpty(bean.getFaceId())) {
+                bean.setSelect(false);
+                continue;
+            }
+            bean.setSelect(select);
+            if (select) {
+                editList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBottomClickable();
+    }
+
+    /**
+     * Selects all faces, or clears the selection when every face is already picked, so a single
+     * control can serve both ways.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * True only in manage mode when at least one face is listed and every face is selected.
+     */
+    public boolean isAllSelected() {
+        if (!mAdapter.isShowSelect()) {
+            return false;
+        }
+        int faceCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            CollectEmojiBean bean = mList.get(i);
+            if (TextUtils.isEmpty(bean.getFaceId())) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            faceCount++;
+        }
+        return faceCount > 0;
+    }
+
+    /**
+     * Number of faces currently picked in manage mode.
+     */
+    public int getSelectCount() {
+        return editList.size();
+    }
+
+    /**
+     * Bottom actions stay enabled while at least one face is selected.
+     */
+    private void updateBottomClickable() {
+        getView().setBottomClickable(editList.size() > 0);
+    }
+
+    /**
      * Sends editList for remote deletion. On success the same beans are removed from the local
      * store before editList is emptied; clearing first would hand the store an empty list. The
      * grid then reloads without the add tile because manage mode is still on.
@@ -197,7 +269,7 @@
                 mCollectEmojiHelper.delete(editList);
                 editList.clear();
                 getNewData(false);
-                getView().setBottomClickable(editList.size() > 0);
+                updateBottomClickable();
 
             }
 
@@ -228,7 +300,7 @@
                     public void onSave(boolean success) {
                         editList.clear();
                         getNewData(false);
-                        getView().setBottomClickable(editList.size() > 0);
+                        updateBottomClickable();
 
                     }
                 });
